Three keys in the Hungarian internal texts cannot be looked up by the name a caller would type. FDA_TITLE_EDITABLE_COMBOBOX holds a different string that ends in a space, and FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR carry trailing spaces. A lookup with the plain name misses the Hungarian text, although the text is there. Each of these three names should return the same text as its constant, and so should EDITABLE_COMBOBOX without its space. The constants and their present strings must keep working unchanged. The four extra names may show up when the bundle's keys are listed. Other languages are out of scope.

The class hands the resource loader a table of key and text pairs, and a lookup succeeds only when the requested string equals a key exactly. For most constants that is harmless, because the string is the same as the constant's name. Three of them break the pattern. FDA_TITLE_EDITABLE_COMBOBOX is really "EDITABLE_COMBOBOX " with one space at the end, FDA_TEXT_EDITABLE_TEXTENTRY is its own name plus one space, and ALT_TEXT_SEPARATOR is its own name plus three spaces.

The comments beside these constants already admit the trap: they tell callers to pass the constant and never a typed name. That is a warning rather than handling. A key that arrives as text, say from a tag attribute or a configuration value, cannot follow the advice, and a trailing space is exactly the sort of thing that gets trimmed or overlooked on the way. I want the plain name to be an accepted input.

The separator shows the effect well. Under the present lines, getString("ALT_TEXT_SEPARATOR") finds no row in this table, since the only row for it has the key "ALT_TEXT_SEPARATOR   ". The loader then asks the parent bundle, which probably spells the key the same way, so the call most likely ends in a MissingResourceException. With the new lines the same call returns "elv\u00E1laszt\u00F3", the text that the constant already yields.

The combo box title is the odder case, because trimming alone does not rescue it. Asking for "FDA_TITLE_EDITABLE_COMBOBOX" misses today even if spaces are disregarded, as the stored string lacks the FDA_TITLE_ prefix. After the change that name resolves to whatever text is stored under "EDITABLE_COMBOBOX ". I also accept "EDITABLE_COMBOBOX" without the space, since that is what remains when somebody trims the constant's value. So three constants need four extra names.

The tempting fix is to clean up the constant strings themselves. I reject it for two reasons. They are public compile-time constants, so classes compiled against them carry the old strings inlined and would start to miss until rebuilt. The bundles for other languages probably use the same spelling as well, and changing it here alone would break lookups that pass the shared key. The odd strings therefore stay valid keys, and the plain names are added beside them.

Another idea is to normalise the key at lookup time, by trimming whatever the caller passes. ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. It would also need a special case for the combo box title, which is not a spacing problem. What the class does control is the set of rows that it returns from getContents, and that is enough.

I could simply repeat the affected rows in contents_ with the plain names as keys. That would put the same Hungarian sentence in two places, and a translator correcting one copy could easily leave the other behind. Instead I keep a small table, keyAliases_, which pairs each plain name with the constant it stands for. The text is then taken from the row that already exists, so there remains one place to edit it.

getContents therefore builds a new array: first the rows of contents_ unchanged, then one row per alias with the text found under the constant. The loader copies the rows into a map on first lookup, so the work is done once for a loaded bundle, and with a handful of aliases a linear search per alias is perfectly adequate. Order matters only if a key occurs twice, in which case the later row would win in the map. None of the four plain names should ever be given a row of its own in contents_, and I state that in the comment on the alias table.

One failure needs a decision: an alias could point at a constant whose row has been removed. If the search returned null, the loader would reject the row with a bare NullPointerException that says nothing about the key. I prefer an IllegalStateException that quotes the key. It can arise only from a mistake inside this class, never from what a caller passes, so nobody needs to catch it.

Callers can notice a few things. The four plain names now resolve, listing the bundle's keys yields them in addition to the present ones, and getContents returns a fresh, longer array rather than the static one. Should a parent bundle already define one of the plain names, the Hungarian text now takes precedence over it, which is what a Hungarian reader should get anyway. Unknown names, including the separator key with only one or two trailing spaces, go on missing as they do now. I list exact names rather than guess at near matches, so that a real typing mistake still surfaces.

Several comments become false and have to move with the code. The one on getContents says that the static array is returned as is, the header says only contents_ is read, and the three notes on the constants tell readers that nothing but the constant matches. Each should now say that the plain name is accepted too, while still recording that the stored string is unusual, because that remains the surprising part for anyone reading the constants.

A test should load the Hungarian bundle and check, for each of the four plain names, that getString returns the same value as the matching constant. It should also confirm that the three constants still resolve by their present strings, so nobody later "fixes" them by accident. A last check worth having is that the rows from getContents contain no key twice, which guards the rule about aliases and own rows. The bundles for other languages probably have the same gap, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * OK, apply and cancel buttons and a pop-up menu icon, and alt texts for pop-up menus and for
  * error or required status. They also cover an editable combo box and its text entry, a notebook
  * go button, a separator and a balloon-help frame title. ResourceBundle reaches this class through
- * BUNDLENAME plus the locale suffix and reads contents_ through getContents.
+ * BUNDLENAME plus the locale suffix and reads its rows through getContents, which joins contents_
+ * with the plain key names listed in keyAliases_.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -14,11 +15,19 @@
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor\nPS for the Web\n(C)Copyright Example Vendor 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
 	/**
-	 * Returns the static array as is. The loader copies its rows into a map on first lookup, so
-	 * row order has no effect.
+	 * Returns a new array with the rows of contents_, followed by one row for each plain name in
+	 * keyAliases_ that carries the text of the key it stands for. The loader copies the rows into
+	 * a map on first lookup, so row order has no effect as long as no key occurs twice.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		Object[][] rows = new Object[contents_.length + keyAliases_.length][];
+		System.arraycopy(contents_, 0, rows, 0, contents_.length);
+		for (int i = 0; i < keyAliases_.length; i++) {
+			String alias = keyAliases_[i][0];
+			String key = keyAliases_[i][1];
+			rows[contents_.length + i] = new Object[] {alias, findText(key)};
+		}
+		return rows;
 	}
 	
 	public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
@@ -39,21 +48,24 @@
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
    
 	/**
-	 * The key string differs from the constant's name and ends in a space. Lookups match the exact
-	 * string, so callers must pass this constant rather than a typed name.
+	 * The key string differs from the constant's name and ends in a space. It stays that way for
+	 * callers compiled against it. The constant's name and the string without its space are
+	 * accepted as well, through keyAliases_.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * This key ends in a space, so only the constant itself matches its entry in the table.
+	 * This key ends in a space. The name without the space is accepted as well, through
+	 * keyAliases_.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
     /**
-     * The key carries trailing spaces, so look it up through the constant.
+     * The key carries three trailing spaces. The name without them is accepted as well, through
+     * keyAliases_; any other number of spaces is not.
      */
     public static final String ALT_TEXT_SEPARATOR 	   = "ALT_TEXT_SEPARATOR   ";
 
@@ -65,6 +77,18 @@
      */
     public final static String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";  
   
+    /**
+     * Plain names for the keys whose strings are not what a caller would type. Each row holds the
+     * plain name and the constant it stands for; the text itself is kept in contents_ only. A name
+     * listed here must not have a row of its own in contents_, as the two would then compete.
+     */
+    private static final String[][] keyAliases_ = {
+      {"FDA_TITLE_EDITABLE_COMBOBOX" ,FDA_TITLE_EDITABLE_COMBOBOX},
+      {"EDITABLE_COMBOBOX"           ,FDA_TITLE_EDITABLE_COMBOBOX},
+      {"FDA_TEXT_EDITABLE_TEXTENTRY" ,FDA_TEXT_EDITABLE_TEXTENTRY},
+      {"ALT_TEXT_SEPARATOR"          ,ALT_TEXT_SEPARATOR}
+    };
+
     /**
      * Multi-line values are joined with + at compile time, so each one stays a single String
      * constant and getString serves every key.
@@ -101,4 +125,18 @@
       // balloon help
       {TEXT_BH_CONTENTFRAME_TITLE ,"felbukkan\u00F3 s\u00FAg\u00F3 tartalma"}
     };
+
+    /**
+     * Finds the text stored in contents_ under exactly the given key. A missing row means that
+     * keyAliases_ and contents_ disagree, so it is reported with the key in quotes, which keeps
+     * trailing spaces readable.
+     */
+    private static Object findText(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return contents_[i][1];
+            }
+        }
+        throw new IllegalStateException("No text for key \"" + key + "\"");
+    }
 }
